The playlist manager tests always ask EXPAND to save afterward, so the other setting of that option is never tested. Nobody checks that expanding without saving answers only PLAYLIST_EXPANDED, writes no file, and leaves a later LOAD finding nothing. The tests also never check that a failed expansion leaves no file. They rely on saved playlist files being absent at the start of a test, but nothing removes the files a test writes. Cover expanding without saving, including a later explicit SAVE and LOAD. Make sure every test starts with no saved playlist files.

The test drives each screen's playlist manager with the intents the screen sends. It counts the local broadcasts that come back and checks their action, their extras and the stored status. For screen 594865, expand865 builds the EXPAND request, and its boolean argument becomes the SAVE_AFTER_EXPANDING extra. The comment next to that extra only explains the true case: the manager also saves, so a PLAYLIST_SAVED answer follows PLAYLIST_EXPANDED. The error test in view calls expand865(true). As far as I can tell, false is never sent, so half of the option that the helper exists for goes untested.

That half is worth pinning down. A screen that expands without saving relies on three things. The manager must answer exactly once. It must not write the file behind the screen's back. The expanded playlist must still become the current one so that a later explicit SAVE can write it. None of these is checked today. A manager that ignored the flag and always saved would pass every existing test.

send already gives me the tool for the first point. It waits for the expected number of answers, sleeps a further 50 ms, idles the main looper again, and then asserts the exact count. With expand865(false) and 1 expected, a stray PLAYLIST_SAVED arriving after PLAYLIST_EXPANDED would fail the count assertion. So I need no new waiting logic, only the right expected count.

For the second point I want to look at the file itself, not only at the broadcasts. saveAged already reads a saved playlist through context.getFileStreamPath with the name given in the FILENAME extra, so that is probably where the managers write. A small instance helper, savedFile(screen), returns getFileStreamPath("Audio" + screen + "_playlist.json"). Every place that asks whether a screen's file exists can then share one spelling of the name. It cannot be static because it reads the context field, which is fine. I put it next to prefix, the other per-screen name builder.

A check that a file does not exist only means something if nothing left the file there earlier. The header comment says the managers keep state between requests, and it lists saved files among that state. Yet tearDown only destroys controllers, stops the server and clears two current playlists. eachScreensLoadOfAMissingFileIsAnsweredNotFound already rests on this: its comment says no step in that test writes the files, which is true, but it says nothing about earlier tests. Robolectric probably gives each test a fresh files directory, but I would rather the test class say what it relies on than lean on that. So tearDown now deletes each of the four screens' files, using the same four ids that listen uses. I ignore the boolean that File.delete returns, because a missing file is the usual case. I update the header comment so that its list of what tearDown does stays true.

The new test starts the station server and publishes the template playlist, the same way the full round-trip test does, because EXPAND needs both. It then sends expand865(false) expecting one answer. It checks that the answer is PLAYLIST_EXPANDED with PLAYLIST_ID "com.evrerel.app.Audio594865" and that savedFile("594865") does not exist. It checks that the current playlist is registered in AudioService.knownPlaylists as the same object and has five tracks. Those expectations come from the round-trip test, which expands the same template against the same station. Skipping the save should not change the expansion itself.

Next it sends a LOAD for "Audio594865_playlist.json" with max age ONE_DAY, which is 86400000 ms. Because nothing was written, the answer should be PLAYLIST_NOT_LOADED with status NOT_FOUND, and readStatus should give NOT_FOUND too. This is the concrete difference between the two settings of the flag. With true, the round-trip test shows that a LOAD right after the save answers PLAYLIST_LOADED with FRESH. With false, the same LOAD answers NOT_FOUND.

Then the test sends a SAVE to show that saving is still available on demand. I am not certain whether a NOT_FOUND LOAD leaves the current playlist alone or clears it. So before the SAVE I publish again the playlist object I kept from the expansion. That way the test works under either behaviour and does not pin down something the screens do not rely on. After PLAYLIST_SAVED, the file exists and readStatus is SAVED. After clearing the current playlist and loading again, the answer is PLAYLIST_LOADED with FRESH, and the loaded playlist matches the kept one. This is the same shape as the round-trip test, minus the shuffle and index changes, which that test already covers.

I also considered extending the existing round-trip test with a second expand. I decided against it. That test already mixes expanding, saving, changing modes and reloading. Adding a second expansion with the other flag would make a failure harder to pin on one cause. A separate test keeps each setting of the option in its own test.

The error test gets a matching check. Its comment says only the error answer arrives even though saving after expanding was asked. I add that no file exists after the failure either. With tearDown now clearing files, a leftover file cannot mask this. If the manager wrote a partial playlist before reporting ERROR_EXPANDING, this check would catch it. The manager probably never writes on that path, given that no PLAYLIST_SAVED answer is sent, but that is exactly the kind of thing a test should state rather than assume.

In the missing-file test, I make the precondition explicit. Before each LOAD, assertFalse(savedFile(id).exists()) runs for the screen in that iteration. I rewrite the comment so it credits tearDown with clearing files from earlier tests instead of implying that absence follows from this test alone. That sharpens the test without loosening anything, because the NOT_FOUND assertions and the echoed FILENAME check stay exactly as they are.

These checks need assertFalse, which is in org.junit.Assert like the other static imports. So I add one import line beside assertEquals. Nothing else changes in how requests are built or how send counts answers.

For the comment on SAVE_AFTER_EXPANDING, I add a sentence for the false case: PLAYLIST_EXPANDED is the only answer and no file is written. That is what the new test asserts, so the helper's comment and the tests now describe both settings.

Edge cases I checked: the new test starts the station server through the existing server field, so tearDown handles it as it does for the round-trip test. tearDown clears 594865's current playlist, which covers the playlist I publish again. Because each test now ends by deleting the files, the stale-file test's saveAged still writes its own file fresh in that test and is unaffected.

@@ -5,12 +5,13 @@
  * every answer action of all four screens. send starts one command and pumps the main looper until
  * the expected number of answers has arrived or twenty seconds pass. Managers keep static state
  * between requests (current playlist, stored status, saved files), so tearDown destroys every
- * controller, stops the station server if one was started and clears two screens' current
- * playlists.
+ * controller, stops the station server if one was started, clears two screens' current
+ * playlists and deletes every screen's saved playlist file.
  */
 package com.evrerel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,12 +115,23 @@
         // itself.
         Audio594811_PlaylistManager.setCurrentPlaylist(null);
         Audio594865_PlaylistManager.setCurrentPlaylist(null);
+        // Saved playlist files outlive a test as well; deleting each screen's file keeps a LOAD
+        // or an existence check in one test from finding a file another test wrote.
+        for (String screen : new String[] {"594811", "594823", "594835", "594865"}) {
+            savedFile(screen).delete();
+        }
     }
 
     private static String prefix(String screen) {
         // For example prefix("594865") gives "com.evrerel.app.Audio594865.PlaylistManager.", so a
         // request action ends in "action.LOAD" and an answer in "broadcast.PLAYLIST_LOADED".
         return "com.evrerel.app.Audio" + screen + ".PlaylistManager.";
+    }
+
+    private File savedFile(String screen) {
+        // The managers write under the app's files directory, where getFileStreamPath finds the
+        // file named in the FILENAME extra, for example "Audio594865_playlist.json".
+        return context.getFileStreamPath("Audio" + screen + "_playlist.json");
     }
 
     private static Intent request(String screen, String action, Class<? extends Service> manager) {
@@ -149,7 +161,8 @@
         intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio594865_track_types);
         intent.putExtra(EXTRA + "FILENAME", "Audio594865_playlist.json");
         // With true the manager also saves the expanded playlist, which adds a PLAYLIST_SAVED
-        // answer after PLAYLIST_EXPANDED.
+        // answer after PLAYLIST_EXPANDED. With false PLAYLIST_EXPANDED is the only answer and no
+        // file is written.
         intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfter);
         return intent;
     }
@@ -268,6 +281,48 @@
     }
 
     @Test
+    public void expandWithoutSavingAfterAnswersOnlyExpandedAndWritesNoFile() throws Exception {
+        server = StationServer.start(StationServer.DEFAULT_PORT);
+        publishTemplate865();
+        ServiceController<Audio594865_PlaylistManager> manager = manager(Audio594865_PlaylistManager.class);
+
+        // With false the only answer is PLAYLIST_EXPANDED; send's exact count would catch a
+        // PLAYLIST_SAVED arriving after it.
+        Intent expanded = send(manager, expand865(false), 1).get(0);
+        assertBroadcast(expanded, "594865", "PLAYLIST_EXPANDED", null);
+        assertEquals("com.evrerel.app.Audio594865", expanded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertFalse(savedFile("594865").exists());
+        // The expansion itself is the same as when saving after: the station's tracks are in and
+        // the playlist is registered under its id.
+        Playlist playlist = Audio594865_PlaylistManager.getCurrentPlaylist();
+        assertSame(playlist, AudioService.knownPlaylists.get(playlist.id));
+        assertEquals(5, playlist.size());
+
+        // Nothing was written, so a LOAD right after finds no file.
+        Intent notLoaded = send(manager, load("594865", Audio594865_PlaylistManager.class,
+                "Audio594865_playlist.json", ONE_DAY), 1).get(0);
+        assertBroadcast(notLoaded, "594865", "PLAYLIST_NOT_LOADED", PlaylistStatus.NOT_FOUND);
+        assertEquals(PlaylistStatus.NOT_FOUND, Audio594865_PlaylistManager.readStatus(context));
+
+        // A SAVE asked for separately still writes the expanded playlist; it is published again
+        // first so the test does not rest on what a NOT_FOUND LOAD does to the current playlist.
+        Audio594865_PlaylistManager.setCurrentPlaylist(playlist);
+        Intent save = request("594865", "SAVE", Audio594865_PlaylistManager.class);
+        save.putExtra(EXTRA + "FILENAME", "Audio594865_playlist.json");
+        assertBroadcast(send(manager, save, 1).get(0), "594865", "PLAYLIST_SAVED", null);
+        assertTrue(savedFile("594865").exists());
+        assertEquals(PlaylistStatus.SAVED, Audio594865_PlaylistManager.readStatus(context));
+
+        // The file written by that SAVE loads back fresh as the same playlist.
+        Audio594865_PlaylistManager.setCurrentPlaylist(null);
+        Intent loaded = send(manager, load("594865", Audio594865_PlaylistManager.class,
+                "Audio594865_playlist.json", ONE_DAY), 1).get(0);
+        assertBroadcast(loaded, "594865", "PLAYLIST_LOADED", null);
+        assertEquals(PlaylistStatus.FRESH, Audio594865_PlaylistManager.readStatus(context));
+        assertTrue(Audio594865_PlaylistManager.getCurrentPlaylist().matches(playlist));
+    }
+
+    @Test
     public void aPlaylistEntryThatCannotBeReadReportsErrorExpanding() throws Exception {
         publishTemplate865();
         // The titles stand in for the files, so the playlist entry names no readable location.
@@ -280,6 +335,8 @@
         assertBroadcast(error, "594865", "ERROR", PlaylistStatus.ERROR_EXPANDING);
         assertEquals("com.evrerel.app.Audio594865", error.getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio594865_PlaylistManager.readStatus(context));
+        // A failed expansion writes nothing, not even part of a playlist.
+        assertFalse(savedFile("594865").exists());
     }
 
     @Test
@@ -295,8 +352,10 @@
             @SuppressWarnings("unchecked")
             Class<? extends Service> cls = (Class<? extends Service>) screen[1];
             String id = (String) screen[0];
-            // No step in this test writes these files, so each LOAD answers PLAYLIST_NOT_LOADED
-            // with NOT_FOUND and echoes the file name back.
+            // No step in this test writes these files and tearDown deletes any an earlier test
+            // wrote, so each file is absent and each LOAD answers PLAYLIST_NOT_LOADED with
+            // NOT_FOUND and echoes the file name back.
+            assertFalse(savedFile(id).exists());
             Intent out = send(manager(cls), load(id, cls, "Audio" + id + "_playlist.json", ONE_DAY), 1).get(0);
             assertBroadcast(out, id, "PLAYLIST_NOT_LOADED", PlaylistStatus.NOT_FOUND);
             assertEquals("Audio" + id + "_playlist.json", out.getStringExtra(EXTRA + "FILENAME"));
